In time zones where the clock jumps forward at midnight, one day a year has no 00:00. On that day a timestamp from the day before is not recognised as yesterday, one from the day after is not recognised as tomorrow, both get a weekday name instead of the relative label, and the reported start of tomorrow is an hour late. A label worked out just as the day changes can also miss today and tomorrow alike. Day checks, labels and the start of tomorrow should be right on such days, and unchanged on all others.

The day checks all rest on midnight as a point in time. Each one takes the server time, sets hour, minute, second and millisecond to 0, does the same to the argument and compares the two millisecond values. For yesterday and tomorrow the reference is moved by one day with Calendar.add in between. That is sound as long as every day has exactly one 00:00.

Some time zones start summer time at midnight: the clock goes from 23:59:59 straight to 01:00. A lenient Calendar that is asked for 00:00 on such a day settles on 01:00, because that is the first moment that exists. isToday survives this, since both values are pushed to the same 01:00 and still match.

The shifted checks do not survive it. The truncated reference stands at 01:00, and Calendar.add keeps the time of day, so a step back gives 01:00 of the previous day. The argument truncates to a real 00:00 there. The two differ by an hour, and isYesterday returns false for every moment of that day. isTomorrow fails in the same way in the other direction.

São Paulo on 4 November 2018, a Sunday, is a concrete case. Say the server time is 15:00 and the timestamp is 3 November, 20:00. Under the present lines yesterdayStart is 3 November 01:00, the argument truncates to 3 November 00:00, and the result is false. A timestamp of 5 November, 10:00 gives 01:00 against 00:00 in isTomorrow, again false. The label methods then run past all three conditions into the switch on DAY_OF_WEEK and give the weekday names for Saturday and Monday, where "昨天" and "明天" belong.

This reaches the screen. The time shift bar shows nothing for today, "昨天" when isYesterday holds and the result of getDayLabel otherwise, and the programme list fills its week texts from getFullDayLabel and getShortDayLabel. On the day of the clock change the viewer would therefore see a weekday for yesterday's recordings.

getTomorrowStartMillis has the same flaw. It truncates, adds one day and returns, so on 4 November it answers 5 November 01:00 instead of 00:00. Anything that waits for the day to roll over on that value would probably act an hour late.

There is a second weak spot at the day boundary, in the label methods. They call isToday, isYesterday and isTomorrow in turn, and each of these asks ServerTime for the time again. Take a timestamp at 08:00 tomorrow. The first check runs at 23:59:59.999 and says it is not today. If midnight passes before the next one, the timestamp has become today, so neither the yesterday check nor the tomorrow check matches, and the label falls through to the weekday. The window is tiny, but the answer is wrong under both readings of the clock, and it goes away once a label is decided from a single reading.

The smallest repair would be to truncate a second time after Calendar.add in the two shifted checks. That cures the skipped midnight but leaves the three clock readings, and it keeps relying on a moment that may not exist. I prefer to answer one question once: how many calendar days lie between the server's day and the day of the timestamp. The three checks become comparisons of that number with 0, -1 and 1, and the labels take it once and branch on it.

To count the days I move both values to noon instead of midnight. Clock changes happen at night, so noon exists exactly once on each day. The distance between two noons is a multiple of 24 hours, give or take the clock shift, and rounding the quotient absorbs that. In the São Paulo case, noon on 3 November to noon on 4 November is 23 hours; -23/24 is about -0.96 and Math.round makes it -1, which is yesterday. Noon on 5 November is 24 hours later and gives 1. A plain integer division would turn the 23 hours into 0 and call yesterday today, so the rounding is essential.

On ordinary days the quotient is exactly a whole number, and 0, -1 and 1 correspond to the same days that the midnight comparison accepts. Any time of day still counts, because it is overwritten by noon: 00:00:00.000 and 23:59:59.999 of one day land on the same value. A timestamp two or more days away gives a number outside the three and reaches the weekday switch as it does now. Very old or very distant timestamps only give large numbers, so the count is a long and nothing is narrowed.

The start of tomorrow does need an actual midnight, so noon does not help there. I keep its truncate-and-add and then look at the result: if hour or minute is not zero, today's missing midnight has leaked into it, and the fields are set to 0 again. When tomorrow itself is the day without a midnight, that second pass settles on 01:00 once more, which is the right start for it.

I make that second pass conditional on purpose. There are also zones where the clock goes back over midnight and 00:00 comes twice. Calendar.add probably keeps the earlier of the two there, while setting the fields again probably picks the later one, and the day starts at the earlier. With the condition, a result that already reads 00:00 is returned untouched.

The signatures stay as they are, and clearTimeFields keeps its behaviour, as the time shift bar calls it directly with its own sets of fields. Its comment should say what happens when the hour asked for does not exist, since that is the trap here. The description at the top of the file speaks of comparing midnights and shifting with Calendar.add, which will no longer be true of the day checks, so it has to be rewritten too. The weekday fallback still reads the calendar it is handed.

Tests should fix the default time zone to America/Sao_Paulo and the server time to 4 November 2018, 15:00, then check yesterday, today and tomorrow for 3, 4 and 5 November at their first and last moments, both label forms, and a start of tomorrow at 5 November 00:00. With the server time on 3 November, the start of tomorrow should be 4 November 01:00. A run in a zone without clock changes, including a month and a year boundary, should pin down the ordinary results. The passing of midnight during a label is harder to provoke; a controllable server time that advances on every reading would cover it, if ServerTime allows one, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Relates timestamps to the current day taken from ServerTime.getServerTime(), and turns
- * timestamps into clock text, time fields and day labels. Day comparisons truncate both values to
- * midnight with clearTimeFields in the default time zone and compare the resulting milliseconds.
- * For yesterday and tomorrow, the reference day is shifted with Calendar.add. The label methods
- * try today, yesterday and tomorrow in that order and fall back to a weekday name.
+ * timestamps into clock text, time fields and day labels. Day comparisons move both values to noon
+ * of their day in the default time zone and count the days between the two. Noon is used because
+ * midnight is not reliable: where summer time starts at 00:00, that day begins at 01:00. The label
+ * methods take this count once, try today, yesterday and tomorrow in that order and fall back to a
+ * weekday name.
  */
 package com.ralredor.newlive.core.utils;
 
@@ -14,42 +15,19 @@
 import java.util.Date;
 
 public class DateUtils {
+    // Length of a day without a clock change.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static boolean isToday(long timestamp) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(ServerTime.getServerTime());
-        // Gives midnight of the reference day: at 15:42:07.123, the hour, minute, second and
-        // millisecond all become 0.
-        clearTimeFields(c, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        long todayStart = c.getTimeInMillis();
-        // The same Calendar is reused for the argument. A timestamp matches only if it truncates
-        // to exactly the same midnight, so any time of that day counts.
-        c.setTimeInMillis(timestamp);
-        clearTimeFields(c, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        return todayStart == c.getTimeInMillis();
+        return getDayDistance(timestamp) == 0;
     }
 
     public static boolean isYesterday(long timestamp) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(ServerTime.getServerTime());
-        clearTimeFields(c, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        // Calendar.add rolls the month and year over, so a reference of 1 March gives the last day
-        // of February.
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        long yesterdayStart = c.getTimeInMillis();
-        c.setTimeInMillis(timestamp);
-        clearTimeFields(c, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        return yesterdayStart == c.getTimeInMillis();
+        return getDayDistance(timestamp) == -1;
     }
 
     public static boolean isTomorrow(long timestamp) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(ServerTime.getServerTime());
-        clearTimeFields(c, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        long tomorrowStart = c.getTimeInMillis();
-        c.setTimeInMillis(timestamp);
-        clearTimeFields(c, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        return tomorrowStart == c.getTimeInMillis();
+        return getDayDistance(timestamp) == 1;
     }
 
     public static long getTomorrowStartMillis() {
@@ -57,18 +35,51 @@
         c.setTimeInMillis(ServerTime.getServerTime());
         clearTimeFields(c, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
         c.add(Calendar.DAY_OF_MONTH, 1);
+        // If today has no 00:00, the calendar stood at 01:00 and add has carried that hour over to
+        // tomorrow. The fields are reset only then: where the clock goes back over midnight, 00:00
+        // comes twice, and a second reset could move from the earlier one to the later one.
+        if (c.get(Calendar.HOUR_OF_DAY) != 0 || c.get(Calendar.MINUTE) != 0) {
+            clearTimeFields(c, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+        }
         return c.getTimeInMillis();
     }
 
     /**
      * Sets each listed field to 0 rather than clearing it. HOUR_OF_DAY is needed rather than HOUR,
      * which would keep the AM/PM half and turn an afternoon into noon. The time is recomputed on
-     * the next getTimeInMillis.
+     * the next getTimeInMillis. If the clock skips the requested time, as it does where summer time
+     * starts at midnight, the result is the moment after the gap, so 00:00 becomes 01:00.
      */
     public static void clearTimeFields(Calendar calendar, int... fields) {
         for (int field : fields) {
             calendar.set(field, 0);
         }
+    }
+
+    /**
+     * Counts the calendar days from the current day of ServerTime to the day of the timestamp: 0
+     * for today, -1 for yesterday, 1 for tomorrow. Any time of a day gives the same count.
+     */
+    private static long getDayDistance(long timestamp) {
+        // The same Calendar is used for both values, so both days are taken in one time zone.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ServerTime.getServerTime());
+        moveToNoon(c);
+        long todayNoon = c.getTimeInMillis();
+        c.setTimeInMillis(timestamp);
+        moveToNoon(c);
+        // With a clock change in between, two neighbouring noons are 23 or 25 hours apart. Rounding
+        // still makes that one day, where an integer division would turn 23 hours into 0.
+        return Math.round((c.getTimeInMillis() - todayNoon) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Keeps the day and sets the time to 12:00:00.000. Clocks are changed at night, so unlike
+     * midnight this time exists exactly once on each day.
+     */
+    private static void moveToNoon(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        clearTimeFields(calendar, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
     }
 
     public static String formatClock(long timestamp) {
@@ -113,11 +124,14 @@
      */
     public static String getShortDayLabel(Calendar calendar) {
         final String format;
-        if (isToday(calendar.getTimeInMillis())) {
+        // Taken once, so that all three checks refer to the same current day even if midnight
+        // passes in the meantime.
+        final long dayDistance = getDayDistance(calendar.getTimeInMillis());
+        if (dayDistance == 0) {
             format = "今";
-        } else if (isYesterday(calendar.getTimeInMillis())) {
+        } else if (dayDistance == -1) {
             format = "昨";
-        } else if (isTomorrow(calendar.getTimeInMillis())) {
+        } else if (dayDistance == 1) {
             format = "明";
         } else {
             switch (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -157,11 +171,13 @@
      */
     public static String getFullDayLabel(Calendar calendar) {
         final String format;
-        if (isToday(calendar.getTimeInMillis())) {
+        // Taken once, for the same reason as in getShortDayLabel.
+        final long dayDistance = getDayDistance(calendar.getTimeInMillis());
+        if (dayDistance == 0) {
             format = "今天";
-        } else if (isYesterday(calendar.getTimeInMillis())) {
+        } else if (dayDistance == -1) {
             format = "昨天";
-        } else if (isTomorrow(calendar.getTimeInMillis())) {
+        } else if (dayDistance == 1) {
             format = "明天";
         } else {
             switch (calendar.get(Calendar.DAY_OF_WEEK)) {
